When the worksheet data has been written, or the write has failed, the cleanup step drops the temporary aliases one after another. If one drop fails, the remaining aliases are left behind on the host. That drop error also replaces any error the write itself raised. Every recorded alias should be attempted each time, and a failed write should keep reporting its own error.

After the member setup, `go` calls `DB2FileWriter.Go` inside a try whose finally removes the aliases. Under WORKSHEET it loops over `existingWorksheetNames` and calls `db2.dropAlias` for each sheet's alias. Under any other mapping it makes one call, using the alias of `existingWorksheetNames.get(0)`. Nothing guards any of these calls. Take sheets A, B and C under WORKSHEET, and say the writer fails on B. If the drop of A's alias then throws, B's and C's aliases are never dropped. Java also discards the writer's exception in favour of the one thrown from the finally, so the caller gets an UNEXPECTED_EXCEPTION_CAUGHT that describes the cleanup and not the failed write. Because the aliases are named "CSA" plus random characters, nothing later will ever find and remove them.

I want the cleanup to attempt every alias, each in its own try. A small private helper walks `existingWorksheetNames` in order, looks up each alias in `sheetAliases`, and drops it. It remembers aliases it has already handled, because under SAMEMBR every sheet maps to the same name and a second drop would only fail. It returns the first `SQLException` it met, or null. I catch `SQLException` because the drop probably declares it, like the other `db2` calls whose failures the surrounding catch turns into UNEXPECTED_EXCEPTION_CAUGHT. I considered wrapping the existing two branches in individual try blocks. That would still leave the mapping-specific branching and the `get(0)` lookup in place, while walking the recorded aliases covers both mappings the same way.

The other question is what to do with a drop failure. A local `written` flag is set right after `DB2FileWriter.Go` returns. The finally rethrows the first drop failure only when that flag is true. When the write worked, a failed drop still reaches the outer `SQLException` catch and is reported exactly as it is today. When the write failed, the writer's exception travels on unchanged. The comment on the SAMEMBR branch says cleanup drops only the first sheet's alias, which stops being the mechanism, so it needs rewording.

There are some edge cases. A sheet with no entry in `sheetAliases` is skipped instead of passing null to `dropAlias`. An empty `existingWorksheetNames` now does no cleanup instead of failing on `get(0)`. For SAMEMBR with sheets A and B, today one drop runs for the shared alias; afterwards it still runs exactly once, because B's lookup hits the already-handled name. WORKSHEET order is unchanged: one drop per sheet, in list order.

A test should cover three cases. The first uses WORKSHEET with three sheets, a writer that throws, and a first drop that fails. It should see all three drops attempted and the writer's exception surfacing. The second runs the same setup with a successful write, and the drop failure should come back as UNEXPECTED_EXCEPTION_CAUGHT. The third uses SAMEMBR with several sheets and should confirm the shared alias is dropped exactly once.

@@ -217,7 +217,7 @@
 			MemberActionElement memberAction = fileElement.getMemberActionElement();
 
 			// With SAMEMBR every worksheet maps to one alias over the default member, which is why
-			// cleanup drops only the first sheet's alias.
+			// cleanup drops that shared alias only once.
 			if (memberAction.getMapping() == MemberActionMappingChoices.SAMEMBR) {
 				
 				// Just use the default
@@ -278,6 +278,7 @@
 			//
 			// NOW WRITE THE WORKSHEET DATA INTO THE NEW DB2 FILE
 			//
+			boolean written = false;
 			try {
 				// Rows are written through the aliases in sheetAliases, using the record cap and
 				// the header row position and embedding worked out by fileDefinition.
@@ -296,20 +297,17 @@
 						maxRecsPerMember,
 						fileDefinition.getHeaderRowIdx(),
 						fileDefinition.isHeaderRowEmbedded());
+				written = true;
 			} finally {
 				//
 				// TIDY UP THE ALIASES
 				//
-				if (memberAction.getMapping() == MemberActionMappingChoices.WORKSHEET) {
-					// The finally drops aliases even when writing fails; WORKSHEET has one alias
-					// per sheet, while any other mapping reaches its single alias through the
-					// first sheet name.
-					for (String sheetName : existingWorksheetNames) {
-						db2.dropAlias(fileElement.getLibraryAttributeValue(), sheetAliases.get(sheetName));
-					}
-				} else {
-					db2.dropAlias(fileElement.getLibraryAttributeValue(), sheetAliases.get(existingWorksheetNames.get(0)));
-
+				// The finally drops aliases even when writing fails. Every recorded alias is tried,
+				// and a drop failure is only thrown when the write itself succeeded, so it never
+				// hides the writer's own exception.
+				SQLException dropFailure = dropSheetAliases(fileElement.getLibraryAttributeValue());
+				if (written && dropFailure != null) {
+					throw dropFailure;
 				}
 			}
 		} catch (GalsabexXMLException ex) {
@@ -352,4 +350,29 @@
 
 	}
 
+	/**
+	 * Drops every alias recorded in sheetAliases once, in worksheet order. Each drop has its own
+	 * try, so one failure does not stop the rest; the first SQLException is returned rather than
+	 * thrown, or null if every drop worked.
+	 */
+	private SQLException dropSheetAliases(String library) {
+		SQLException firstFailure = null;
+		ArrayList<String> dropped = new ArrayList<String>();
+		for (String sheetName : existingWorksheetNames) {
+			String aliasName = sheetAliases.get(sheetName);
+			if (aliasName == null || dropped.contains(aliasName)) {
+				continue;
+			}
+			dropped.add(aliasName);
+			try {
+				db2.dropAlias(library, aliasName);
+			} catch (SQLException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 }
